QualityIcon always draws its badge at 28 by 16 dp, and a caller has no way to change that. The badge therefore looks too heavy beside small caption text and too small in a large header, where the screen has to live with the mismatch. Let a caller optionally choose how tall the badge is, for all four quality states alike. The width should follow, so that the badge keeps its 28 to 16 proportion. The 1 dp margin stays as it is, and callers that pass only the state must get exactly today's size.

QualityIcon takes one argument, the uiState, and that argument decides only which drawable is shown. The size is written into each of the four Image calls as the same modifier chain, a 1 dp padding followed by size(width = 28.dp, height = 16.dp). Nothing about the layout is open to the caller, not even through a modifier parameter. A screen that wants a smaller or larger badge has no supported way to ask for one.

The need follows from what the badge is for. An audio-quality mark probably sits next to text such as a track title or a caption, and those texts come in different sizes. A fixed 16 dp height can suit only some of them. Wrapping the call in a scaling modifier from outside is a poor substitute, because a draw-time scale leaves the measured space at 30 by 18 dp. The badge would then float in too much space or spill over its neighbours.

I add one optional parameter, badgeHeight, of type Dp with a default of 16.dp. Height is the right dimension to expose, since it is the one a caller matches against a line of text. The width is computed as badgeHeight times BADGE_ASPECT_RATIO, a private constant equal to 28f / 16f, which is 1.75. If I took width and height separately, a caller could pass a pair that does not match the proportion. The badge would then get empty bands at its sides or above and below it.

A general modifier parameter is the other obvious candidate, but it does not solve this problem on its own. Applied to the surrounding Row, it would resize the container, while the Image would still ask for 28 by 16 dp. Applied to the Image, it would have to fight with the size call already in the chain. It would also leave every caller to repeat the 28 to 16 proportion. An explicit height states the request directly and keeps the proportion in one place.

Since all four branches need the same computed size, I build the chain once as badgeModifier at the top of the function and pass it to each Image. Leaving four copies would mean writing the width calculation four times, and a slip in one of them would make the layout jump when the state changes. With one shared value, the equal footprint across states that the header comment promises follows from the structure. The drawables, the Coil requests and the null contentDescription keep their present form in each branch.

With only a state passed, say Support128kbps, the present lines give an image of 28 by 16 dp and a footprint of 30 by 18 dp once the padding is counted. Under the new lines, badgeHeight is 16.dp and the width is 16 times 1.75, which is exactly 28 dp, so the image and the footprint are the same. The factor 1.75 has an exact float representation, so the default does not pick up a rounding error. This matters because existing screens must not shift by even a pixel.

With a height of 12 dp, which cannot be requested today, the image becomes 21 by 12 dp and the footprint 23 by 14 dp. With 24 dp it becomes 42 by 24 dp, and the footprint is 44 by 26 dp. A height such as 10 dp gives a width of 17.5 dp. That is harmless, because layout converts dp to whole pixels anyway, just as it does for the fixed values on fractional densities.

I keep the padding at 1 dp instead of scaling it. It works as a thin gap around the badge and not as part of the drawing, and a scaled gap would shrink below a pixel at small heights on some screens. The parameter documentation therefore says that the height excludes the padding, so a caller aligning to a strict line height knows to allow 2 dp more. Padding still comes before size in the chain, so it is added around the requested size and not taken out of it.

The new parameter comes last and has a default, so existing source calls that pass only the state still compile. The Dp type needs its own import next to the dp extension. Two comments also become false once the size can vary: the header's statement about 28 by 16 dp in every branch, and the note in the first branch about the 30 by 18 dp footprint. I reword the first and move the second beside badgeModifier. One thing still to check is how the drawables look at large heights, because any that are bitmaps would probably soften when enlarged.

A test should pin down the measured footprint. The images have no contentDescription, so the simplest way is to place QualityIcon in a tagged Box that wraps its content and to assert the size of that Box. For each of the four states, the default call should measure 30 by 18 dp and a call with 24 dp should measure 44 by 26 dp. Running every state matters, because a branch that kept a fixed size would pass the default case and fail only the second one.

@@ -1,8 +1,9 @@
 /*
  * Draws one audio-quality badge image for the given QualityIconUiState. The when block maps each
  * of the four states to its own drawable resource. Each drawable is loaded through Coil's async
- * painter, built with the current Android context. Every branch uses the same 1 dp padding and 28
- * by 16 dp size, so switching states keeps the same layout footprint.
+ * painter, built with the current Android context. Every branch uses the same 1 dp padding and the
+ * same size, 28 by 16 dp unless the caller asks for another height, so switching states keeps the
+ * same layout footprint.
  */
 package hk.norrezo.core.ui.icon
 
@@ -15,19 +16,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import hk.norrezo.core.ui.R
 
+// Width divided by height of every badge; the default size is 28 by 16 dp.
+private const val BADGE_ASPECT_RATIO = 28f / 16f
+
 /**
  * Takes a single state, so it shows exactly one badge per call; to show several badges, call it
  * once for each.
+ *
+ * @param uiState the audio quality whose badge is shown.
+ * @param badgeHeight the height of the image, not counting the 1 dp padding on each side. The
+ * width follows from it in the proportion 28 to 16.
  */
 @Composable
 fun QualityIcon(
-    uiState: QualityIconUiState
+    uiState: QualityIconUiState,
+    badgeHeight: Dp = 16.dp
 ) {
+    // Shared by all branches, so every state has the same footprint. Padding comes before size, so
+    // it is added around the image: at the default height the image is 28 by 16 dp and the total
+    // footprint is 30 by 18 dp.
+    val badgeModifier = Modifier
+        .padding(1.dp)
+        .size(
+            width = badgeHeight * BADGE_ASPECT_RATIO,
+            height = badgeHeight
+        )
+
     // The Row has one child; Start and Top pin the badge to the top-left of whatever space the Row
     // gets.
     Row(
@@ -38,8 +58,7 @@
         // own branch and drawable here.
         when (uiState) {
             // A null contentDescription marks the badge as decorative, so accessibility services
-            // skip it. Padding comes before size, so the image is 28 by 16 dp and the total
-            // footprint is 30 by 18 dp.
+            // skip it.
             QualityIconUiState.Support128kbps -> Image(
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(
@@ -49,9 +68,7 @@
                         .build()
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(width = 28.dp, height = 16.dp)
+                modifier = badgeModifier
             )
             QualityIconUiState.Support320kbps -> Image(
                 painter = rememberAsyncImagePainter(
@@ -62,9 +79,7 @@
                         .build()
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(width = 28.dp, height = 16.dp)
+                modifier = badgeModifier
             )
             QualityIconUiState.Support16bit -> Image(
                 painter = rememberAsyncImagePainter(
@@ -75,9 +90,7 @@
                         .build()
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(width = 28.dp, height = 16.dp)
+                modifier = badgeModifier
             )
             QualityIconUiState.Support24bit -> Image(
                 painter = rememberAsyncImagePainter(
@@ -88,9 +101,7 @@
                         .build()
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(1.dp)
-                    .size(width = 28.dp, height = 16.dp)
+                modifier = badgeModifier
             )
         }
     }
